The invoice list only lets the user open an invoice. Someone who needs its label and amount in a message or a bank form has to retype them from the row, which is slow and error-prone.

A long press on an invoice should copy its label and amount to the clipboard as plain text, one per line, and the user should be able to tell that it worked. If an invoice has no amount, only the label should be copied, not a zero. An invoice with nothing to copy should react as it does now. A tap must still open the invoice.

Each row offers exactly one gesture today. InvoiceHolder.bind puts the label and the formatted amount into two TextViews and sets a click listener, and that click ends in viewModel.sendInvoice(invoice). bind sets no long click listener, so holding a row and releasing it probably just counts as a tap and opens the invoice. The two values a person is most likely to need elsewhere are on the screen, but the row has no action for taking them out of it.

A long press is the natural place for this. It leaves the tap alone, needs no change to the row layout, and is a common Android gesture for copying. A copy button in item_invoice or an entry in the toolbar would need new resources, and a toolbar entry would also need some notion of a selected invoice. The text already exists in the row, so the view model has nothing to add and I keep the feature entirely in the fragment.

I split the work between the two classes by what each one knows. The holder has the InvoiceDto and the item view, so it builds the text and decides whether there is anything to copy. The fragment owns the clipboard access and the confirmation in copyDetails, and it passes that function to InvoiceHolder through the constructor. I do not route the copy through the listener that bind receives, because that function already means "open this invoice", and ItemAdapter probably serves other lists as well. InvoiceHolder is private to the fragment, so its extra constructor parameter affects nobody else.

The missing amount needs a deliberate choice. The row formats invoice.amount ?: 0.0, so an invoice without an amount appears as zero. On the screen I leave that as it is. In copied text it would be worse, because the text travels without its context and a zero reads as nothing to pay. The copied text therefore takes the amount only when it is present, formats it with the same R.string.invoice_amount, and drops any blank part before joining the rest with a newline.

Take an invoice with label "March" and amount 1500.0. Under the present code, holding its row copies nothing. With the change, the clipboard gets "March", a newline, and 1500.0 as R.string.invoice_amount renders it, which is the same text the row shows. Now take label "April" with a null amount. The row still shows the formatted 0.0, while the clipboard gets just "April" with no trailing newline.

If the label is blank and the amount is missing, the joined text is empty, and overwriting the user's clipboard with an empty string would be harmful. In that case the row gets no long press action, so holding it behaves as it does today. Because RecyclerView reuses holders, doing nothing in that branch is not enough: a listener from an earlier invoice would stay on the view and copy the wrong text. I therefore clear it explicitly. The order matters too, since setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards.

The user also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so copyDetails shows a short toast there. The toast contains the copied text itself, which confirms exactly what was taken and avoids a new string that would have to be translated. The clip label reuses R.string.menu_support, which is already the title of this screen.

The long click listener returns true, which marks the gesture as handled, so releasing the finger does not also fire the click and open the invoice on top of the copy. The click listener itself stays exactly as it is. ShareFragment keeps its constructor without arguments, which matters because RefreshEvent creates it with new ShareFragment() and RootActivity checks for its type. The class comment describes what a tap does, so it should mention the long press as well.

A test should bind an invoice with both values, long-press the row, and check the clipboard text and that sendInvoice is not called. A second case should use a null amount and expect the label alone. The most valuable case binds one holder first to a complete invoice and then to one with neither value, and checks that a long press leaves the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -6,9 +6,14 @@
  */
 package app.invoice.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -22,7 +27,7 @@
 
 /**
  * The invoices of the current account (drawer item "Квитанции"): loaded from the server each time
- * the screen opens; a tap on one opens its preview.
+ * the screen opens; a tap on one opens its preview, a long press copies its label and amount.
  */
 class ShareFragment : BaseFragment() {
 
@@ -39,7 +44,7 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         initToolbar(view.findViewById<MaterialToolbar>(R.id.toolbar), NavAction.BACK, getString(R.string.menu_support))
-        adapter = ItemAdapter(R.layout.item_invoice, mutableListOf(), { InvoiceHolder(it) }) { invoice, _ ->
+        adapter = ItemAdapter(R.layout.item_invoice, mutableListOf(), { InvoiceHolder(it, ::copyDetails) }) { invoice, _ ->
             viewModel.sendInvoice(invoice)
         }
         view.findViewById<RecyclerView>(R.id.invoices_list).adapter = adapter
@@ -60,8 +65,23 @@
         }
     }
 
-    /** One invoice: its label and amount. */
-    private class InvoiceHolder(view: View) : ItemHolder(view) {
+    /** Puts the text of an invoice on the clipboard and shows the user what was copied. */
+    private fun copyDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_support), details))
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows a preview of copied content. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
+    /** One invoice: its label and amount; onCopy gets both as text on a long press. */
+    private class InvoiceHolder(view: View, private val onCopy: (String) -> Unit) : ItemHolder(view) {
         override fun bind(item: Any?, listener: Function2<*, *, *>?) {
             val invoice = item as InvoiceDto
             itemView.findViewById<TextView>(R.id.invoice_label).text = invoice.label
@@ -71,6 +91,24 @@
             @Suppress("UNCHECKED_CAST")
             val onOpen = listener as? (InvoiceDto, Int) -> Unit
             itemView.setOnClickListener { onOpen?.invoke(invoice, bindingAdapterPosition) }
+            bindCopy(invoice)
+        }
+
+        private fun bindCopy(invoice: InvoiceDto) {
+            // A missing amount is left out: in pasted text, a zero would read as nothing to pay.
+            val amount = invoice.amount?.let { itemView.context.getString(R.string.invoice_amount, it) }
+            val details = listOf(invoice.label, amount).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            if (details.isEmpty()) {
+                // Holders are reused, so the listener of the previous invoice has to go. Setting
+                // a listener, even null, makes the view long-clickable, so the flag comes second.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    onCopy(details)
+                    true
+                }
+            }
         }
     }
 }
